Referral tallies can only be changed today by reading a value and writing back a new one through the plain setters. Every caller that records a new sign-up or subscription has to do that arithmetic itself. Nothing stops a negative bonus. A total close to the int limit silently wraps to a large negative number. A subscription can be counted without its bonus being credited, or the other way round. The model should offer a way to record a registration, a bonus, or a subscription of a given period together with its bonus. It should refuse negative amounts, fail instead of wrapping, and leave the tallies unchanged when it fails. It should also give the total number of subscriptions across all periods. The existing accessors must keep working exactly as they do.

The class is a flat holder of eight primitive int fields, each with a getter and a setter that assign the argument unchanged. The header comment states this directly: no validation and no cross-field checks. The field comments add that totalBonus wraps once it passes 2,147,483,647, that the three subscription counts are kept separately, and that goldPrimeFlag takes any int. I want to keep that behaviour. Plain setters are almost certainly what a row mapper or serializer relies on to fill and read the object, and changing them would risk how stored rows load.

The gap is that there is nothing between "set a raw value" and the business event that changes a tally. Recording a new referral registration means calling setRegisterCount(getRegisterCount() + 1). Crediting a bonus means setTotalBonus(getTotalBonus() + amount). A subscription needs two such steps, one on the right count field and one on the bonus. Each of those steps does int addition in the caller, so overflow wraps silently. Nothing rejects a negative amount. If the second step throws, or is simply forgotten, the count and the bonus disagree.

I will add event methods next to the existing accessors rather than change the accessors. addBonus takes an amount, rejects a negative one with IllegalArgumentException, and adds it with Math.addExact. recordRegistration increments registerCount with Math.addExact. recordSubscription takes a period and a bonus, increments the matching subscription count, and credits the bonus. The period is a small nested enum with MONTHLY, QUARTERLY and YEARLY values, so a caller cannot pass a period the class does not track.

I considered taking the period as a number of months or as a string. A number like 1, 3 or 12 invites 6 or 0 and needs a runtime failure path for every other value. A string is worse. The enum maps one to one onto the three existing fields, and the switch over it is exhaustive. I still keep a default branch that throws, so that a future fourth constant without a matching field fails loudly instead of crediting a bonus with no count. A null period makes the switch throw NullPointerException before anything is written. I leave that as it is rather than add a separate check, because the effect is the same: no state change.

Atomicity is the point of recordSubscription, so the order inside it matters. I compute the new total bonus with Math.addExact into a local first, before touching any field. Then the switch increments the one count with Math.addExact, and only after that succeeds is the new bonus stored. If the bonus would overflow, nothing has been written. If the count would overflow, the count assignment never happens because addExact throws first, and the bonus has not been stored yet either. Either way a failure leaves the object exactly as it was. The negative-bonus check runs before any arithmetic for the same reason.

For the derived total I deliberately avoid a get prefix. A getTotalSubCount method would very probably appear as an extra property to any bean-based serializer or mapper that walks this class. That would change the shape of whatever JSON or row mapping is produced from it today. I call it countSubscriptions instead. It sums the three counts with nested Math.addExact, so a sum past the int range throws instead of returning a negative number.

The tallies can already be negative, because the setters accept anything. The new methods do not try to repair that. Adding 1 to a count of -5 gives -4, and addExact handles negative operands correctly. Only the amount passed to addBonus or recordSubscription is checked. A bonus of 0 is allowed, since a subscription may earn nothing and should still be counted. goldPrimeFlag is left alone: its meaning is not defined here, and the field comment says the class does not restrict it.

A concrete case shows the overflow difference. Take totalBonus set to 2147483600 and a caller crediting 100. Under the current pattern, setTotalBonus(getTotalBonus() + 100) stores -2147483596, because 2147483700 wraps by 2^32. With addBonus(100), Math.addExact throws ArithmeticException and totalBonus stays 2147483600. The same starting total with recordSubscription(SubscriptionPeriod.YEARLY, 100) also throws, and yearlySubCount is not incremented.

A normal case: monthlySubCount is 3 and totalBonus is 50. recordSubscription(SubscriptionPeriod.MONTHLY, 20) leaves monthlySubCount at 4 and totalBonus at 70, and the quarterly and yearly counts are untouched. Calling addBonus(-5) on that state throws IllegalArgumentException with the text "amount must not be negative: -5", and totalBonus stays 70.

Several comments become false or incomplete and need updating. The class header says every field is read and written directly with no validation or cross-field checks. That still holds for the accessors, but not for the new methods, so I reword it to describe both paths. The totalBonus comment says no bounds check is made, which is now only true of the setter, so I narrow it. The subscription-count comment says none is derived from registerCount or totalBonus. That stays true, but it should say that the counts are summed on request, not stored. The toString text and the field layout stay exactly as they are.

No existing method changes signature or behaviour, so every current caller compiles and behaves as before. Everything new uses only java.lang, so no import is needed. Math.addExact and the exception types are all in java.lang.

Tests should check the following. Each period increments only its own count and credits the bonus. A zero bonus still counts the subscription. A negative amount throws and changes nothing. A bonus overflow throws and leaves both the count and the total unchanged. A count at Integer.MAX_VALUE throws on recordSubscription and on recordRegistration with no change to the bonus. countSubscriptions returns the sum and throws when the sum exceeds the int range. toString output is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds a user's referral tallies as primitive int fields, each read and written directly by its
- * own accessor with no validation or cross-field checks. Because the fields are primitives, an
+ * Holds a user's referral tallies as primitive int fields. Each field still has its own plain
+ * accessor that reads or writes it directly with no validation or cross-field checks; alongside
+ * those, the record and add methods apply one referral event at a time, refuse negative amounts,
+ * throw ArithmeticException instead of wrapping past the int range, and leave every tally as it
+ * was when they fail. Because the fields are primitives, an
  * unset one reads as 0 rather than null, so a fresh instance cannot tell "none yet" apart from
  * "not loaded". toString prints every field as name=value without quotes.
  */
@@ -10,14 +13,15 @@
     private int id;
     private int userId;
     /**
-     * As an int, the total wraps to a negative number once it passes 2,147,483,647, and no bounds
-     * check is made.
+     * As an int, the total wraps to a negative number once it passes 2,147,483,647 when written
+     * through the setter, which makes no bounds check; addBonus and recordSubscription throw
+     * instead.
      */
     private int totalBonus;
     private int registerCount;
     /**
      * The three subscription counts are kept separately, and none is derived from registerCount or
-     * totalBonus here.
+     * totalBonus here. Their sum is computed on request by countSubscriptions and is not stored.
      */
     private int monthlySubCount;
     private int quarterlySubCount;
@@ -27,6 +31,15 @@
      * 0 and 1.
      */
     private int goldPrimeFlag;
+
+    /**
+     * The subscription periods tracked by this class, one per subscription count field.
+     */
+    public enum SubscriptionPeriod {
+        MONTHLY,
+        QUARTERLY,
+        YEARLY
+    }
 
 
     public int getId() {
@@ -53,12 +66,30 @@
         this.totalBonus = totalBonus;
     }
 
+    /**
+     * Credits a bonus to the total. Negative amounts are refused, and a total that would pass the
+     * int range throws ArithmeticException; in both cases the total is left unchanged.
+     */
+    public void addBonus(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.totalBonus = Math.addExact(this.totalBonus, amount);
+    }
+
     public int getRegisterCount() {
         return registerCount;
     }
 
     public void setRegisterCount(int registerCount) {
         this.registerCount = registerCount;
+    }
+
+    /**
+     * Counts one more referred registration, throwing ArithmeticException instead of wrapping.
+     */
+    public void recordRegistration() {
+        this.registerCount = Math.addExact(this.registerCount, 1);
     }
 
     public int getMonthlySubCount() {
@@ -85,6 +116,40 @@
         this.yearlySubCount = yearlySubCount;
     }
 
+    /**
+     * Returns the monthly, quarterly and yearly counts added together, throwing
+     * ArithmeticException if the sum passes the int range.
+     */
+    public int countSubscriptions() {
+        return Math.addExact(Math.addExact(monthlySubCount, quarterlySubCount), yearlySubCount);
+    }
+
+    /**
+     * Counts one subscription of the given period and credits its bonus together. A negative bonus
+     * is refused, and an overflow of either the count or the total throws ArithmeticException; on
+     * any failure neither the count nor the total is changed.
+     */
+    public void recordSubscription(SubscriptionPeriod period, int bonus) {
+        if (bonus < 0) {
+            throw new IllegalArgumentException("bonus must not be negative: " + bonus);
+        }
+        int newTotalBonus = Math.addExact(this.totalBonus, bonus);
+        switch (period) {
+            case MONTHLY:
+                this.monthlySubCount = Math.addExact(this.monthlySubCount, 1);
+                break;
+            case QUARTERLY:
+                this.quarterlySubCount = Math.addExact(this.quarterlySubCount, 1);
+                break;
+            case YEARLY:
+                this.yearlySubCount = Math.addExact(this.yearlySubCount, 1);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+        this.totalBonus = newTotalBonus;
+    }
+
     public int getGoldPrimeFlag() {
         return goldPrimeFlag;
     }
